The recorder only uploads visits on its own once more than ten are pending, and that number is fixed in the code. Some apps produce few visits per session and want them sent sooner. Others want fewer, larger requests. Today neither is possible without editing the class. The threshold should be adjustable at runtime on the manager, with ten kept as the default so existing behaviour does not change. Negative values should be refused. Uploads when the app moves between foreground and background must keep happening regardless of the threshold.

Today `stopTracking` appends a `RecordEntity` to `pendingRecords` and calls `flush(false, false)`. Inside `flush`, the only way a non-forced call uploads anything is the condition `pendingRecords.size() > 10`. The comment above it and the class header both repeat that number. The batch size is a literal, so the eleventh stopped visit is always the first one to leave the device, unless a lifecycle transition forces it earlier.

This matters because the lifecycle tracker is the only other trigger. An app whose users open a handful of modules per session relies entirely on the background transition to ship data. An app with very chatty modules gets a request every eleven visits, which it may find too frequent. Both are decisions about this manager's one job, batching visits, and the manager gives them no say.

I want a field `batchThreshold` that `flush` compares against instead of the literal, with a named `DEFAULT_BATCH_THRESHOLD` of 10 as its initial value. I also want a public `setBatchThreshold(int)` and a matching getter on the manager. I keep the comparison as strict "more than" so that the default reproduces today's behaviour exactly. I am not adding the setter to `ActionTracker`. That interface lives elsewhere and probably has other implementations. Callers that want to tune batching get a `RecordManagerImpl` from the provider anyway, since it constructs this class directly.

I considered a constructor parameter. However, the provider builds the manager with `new RecordManagerImpl()` and then lets the members injector fill in `uploadService`. Changing the constructor would force changes outside this class. A setter leaves that call compiling and behaving as before. The field is `volatile` because the setter may be called from a different thread than the one stopping visits, and `flush` reads it without holding the manager's lock. That lock-free read matches how it already reads `pendingRecords.size()`.

Examples with the current lines: with nine records pending, stopping a visit makes ten, `10 > 10` is false, and nothing is uploaded. The next stop makes eleven and uploads. Under the new lines with the default, the same sequence gives the same outcome. With `setBatchThreshold(3)`, the fourth pending record satisfies `4 > 3` and the batch of four is drained and sent. With a threshold of 0, every single stopped visit uploads immediately, since `1 > 0`.

Edge cases: a negative threshold would make every `flush` call with an empty list pass the check. That does no real harm, because the drained list is checked with `ListUtils.isEmpty` before uploading. Still, it is meaningless, so the setter throws `IllegalArgumentException` rather than silently accepting it. A very large threshold effectively disables size-based uploads and leaves only the lifecycle transitions, which is a legitimate choice. Lowering the threshold does not upload on its own; the new value applies at the next `stopTracking`. I am choosing not to flush from the setter, so that configuring the manager never causes network work as a side effect.

The `serialize || deserialize` branches stay as they are, so background and foreground transitions still upload regardless of the threshold. The upload callbacks restore the drained records via `restoreRecords` when an upload fails. With a small threshold, the restored list probably already exceeds it, so the next stopped visit retries the whole batch. That is the same retry pattern the default produces once eleven records have piled up, just reached sooner. The class header and the two comments that spell out "ten" and "the eleventh stored visit" have to be reworded so they describe the threshold and mention ten only as the default.

A test should pin down four things with `uploadService` mocked. With the default, ten calls to `trackEvent`/`untrackEvent`/`stopTracking` produce no upload and the eleventh produces one with eleven records. After `setBatchThreshold(3)`, the fourth produces an upload of four. A threshold of 0 uploads each visit alone. `setBatchThreshold(-1)` throws and leaves the getter returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the user stays in a module and sends those visits to the server in batches.
  * trackEvent and untrackEvent set the start and end times, and stopTracking turns them into a
- * RecordEntity in an in-memory pending list. flush uploads that list once it holds more than ten
- * records, or whenever a lifecycle tracker sees the app move between foreground and background.
+ * RecordEntity in an in-memory pending list. flush uploads that list once it holds more records
+ * than the batch threshold (ten by default, see setBatchThreshold), or whenever a lifecycle
+ * tracker sees the app move between foreground and background.
  * Entering the foreground first reloads rows kept in the local table. A failed upload on entering
  * the background writes the pending list back to that table.
  */
@@ -47,12 +48,37 @@
     private String startTime;
     private String endTime;
     /**
+     * The number of pending records a regular flush tolerates before uploading.
+     */
+    public static final int DEFAULT_BATCH_THRESHOLD = 10;
+    /**
+     * A regular flush uploads the pending list once it holds more records than this. It is
+     * volatile because the setter may run on another thread than the one stopping visits.
+     */
+    private volatile int batchThreshold = DEFAULT_BATCH_THRESHOLD;
+    /**
      * This is created directly rather than injected, so constructing the manager builds the
      * database helper from the session context, which must already be set.
      */
     final RecordApi recordRepository = new OperationRecordRepository();
 
     public RecordManagerImpl() {
+    }
+
+    /**
+     * Sets how many pending records a regular flush tolerates; the batch is uploaded once the
+     * pending list holds more than this many. Zero uploads every visit as soon as it is stopped.
+     * The new value applies from the next stopped visit, and negative values are rejected.
+     */
+    public void setBatchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("batch threshold must not be negative: " + threshold);
+        }
+        this.batchThreshold = threshold;
+    }
+
+    public int getBatchThreshold() {
+        return batchThreshold;
     }
 
 
@@ -93,8 +119,8 @@
         synchronized (this) {
             pendingRecords.add(entry);
         }
-        // This is not a forced flush: the batch is uploaded only when more than ten records are
-        // pending, so the eleventh stored visit triggers it.
+        // This is not a forced flush: the batch is uploaded only when more records than the batch
+        // threshold are pending, so with the default of ten the eleventh stored visit triggers it.
         flush(false, false);
     }
 
@@ -128,8 +154,8 @@
             // join this foreground upload.
             serializeRecords();
         }
-        // upload once more than 10 records are pending or the app changes between background and foreground
-        if (pendingRecords.size() > 10 || serialize || deserialize) {
+        // upload once more than batchThreshold records are pending or the app changes between background and foreground
+        if (pendingRecords.size() > batchThreshold || serialize || deserialize) {
             List<RecordEntity> records = drainPendingRecords();
             if (!ListUtils.isEmpty(records)) {
                 RecordEntity[] entrys = new RecordEntity[records.size()];
